The operation console cannot call MBean operations that take array parameters. When a form submits several values under one parameter name, only the first is read and the rest are dropped. That first value is then converted against the array type name itself, which the conversion helper probably does not understand. So an operation such as one taking a list of names or ids cannot be invoked from the console at all.

Array-typed parameters should collect every submitted value in request order and convert each one to the element type. A value that does not convert should be reported like any other conversion failure. Non-array parameters must keep working exactly as they do now.

Today `prepareArguments` walks the operation's signature and looks up each parameter name in the request parameter map. It takes `argValues[0]` and hands that single string to `TypeUtils.convertValue` together with `parameterInfo.getType()`. The comment there says that repeated parameters with the same name are ignored. For scalar parameters that is a sensible rule. For an operation whose parameter is declared as an array, it is the wrong one. JMX reports such types in binary form, like `[I` or `[Ljava.lang.String;`, and the request naturally carries one value per element under the same name. The code throws away all but one of them and then asks the type converter to turn one string into something named `[I`. The converter is probably written for single values and has no notion of array types, so the parameter most likely lands in the error map. The invocation is then skipped.

The fix belongs in this action, because this is where request strings meet MBean signatures. I want array parameters to take all of their values and convert each value with the same converter, against the element type. The result goes into a real Java array of the right component type, so that `server.invoke` receives an `int[]` for `[I`, not an `Object[]`. The signature passed to invoke comes from `JmxUtils.getSignatureForInvoke(opInfo)`, not from the argument values, so nothing there needs to change. The server will match the array against the declared array type name.

One alternative the code suggests is to teach the converter to split a single comma-separated value. That would put a parsing convention into a shared helper and would break values that legitimately contain commas. It would also ignore the fact that the servlet API already delivers repeated parameters as a `String[]`. Using the existing multi-value map is more natural here and needs nothing outside this file.

Building the array needs the element type in two forms. `Array.newInstance` needs a `Class`, and `TypeUtils.convertValue` needs a type name as it would appear in a non-array signature. I keep a small static map from the eight primitive type codes (`Z`, `B`, `C`, `S`, `I`, `J`, `F`, `D`) to their primitive classes. For `L...;` codes, I load the named class with `Class.forName(name, false, loader)`, using this action's own class loader. Using `Class.getName()` on the resolved class gives `int` for the primitive case and `java.lang.String` for the object case. Those are the same spellings `MBeanParameterInfo.getType()` uses for scalar parameters, so the converter sees names it already handles.

Multi-dimensional arrays such as `[[I` are out of scope. The check for an array type accepts a single leading `[` only. Anything with a second `[` falls through to the old single-value path and behaves exactly as it does today. Mapping nested arrays from flat request parameters has no obvious meaning anyway.

Error handling follows the existing pattern. If the element class cannot be resolved, I record a conversion error against the array type, with the first submitted value, and leave the argument null. If an element fails to convert, I record the error against the element type with the offending value, and stop converting that parameter. `addTypeConversionError` is keyed by parameter name, so more than one error per parameter would probably just overwrite itself. Reporting the first bad element is both honest and readable. Since any entry in `collectedErrors` makes `doExecute` forward to failure before invoking, a half-filled array never reaches the server. The existing comment about partially converted arguments stays true.

`Array.set` deserves attention. On a primitive array it unwraps wrapper objects. It throws `IllegalArgumentException` if it is given null or a value of the wrong wrapper type, which can happen if the converter returns null for a blank string or falls back to returning the raw string. I put the `Array.set` call inside the same try block as the conversion. That way, such mismatches surface as ordinary conversion errors instead of escaping as an unexpected exception from the action.

A concrete case: an operation `setIds` with one parameter `ids` of type `[I`, and a request carrying `ids=1&ids=2&ids=3`. Today `argValues` is `{"1","2","3"}`. Only `"1"` is passed to `convertValue` with type `[I`, which most likely fails, so `ids` ends up in the error map and the operation is never invoked. With the change, the parameter is recognised as an array of `int`, and each string is converted with type name `int`. The argument becomes `int[]{1, 2, 3}`, and the invocation goes ahead with the unchanged signature.

A second case: the same operation with `ids=1&ids=x`. The first element converts and the second fails. An error is recorded for `ids` with type `int` and value `x`, and the request forwards to failure without invoking anything. That is the same outcome the user gets today for a bad scalar value. For a `[Ljava.lang.String;` parameter with values `{"a","b"}`, the result is a `String[]` holding both values in request order.

The missing-parameter branch at the top of the loop is untouched, so an absent array parameter is still reported as an error, not passed as an empty array. That keeps the existing rule that every declared parameter must be present. I move the `parameterType` lookup above the new branch so both paths share it. The comment about only the first value being used is reworded, because it now applies to non-array parameters only, and the method's Javadoc gets a sentence about array handling.

Callers see no difference for scalar operations. The example host runs this action and reads the invocation exception from the request under `INVOCATION_EXCEPTION_KEY`, and both the key and its meaning stay as they are. The two outcomes the tests expect, `success` and `failure`, come from the same forwards as before. The only new import is `java.lang.reflect.Array`. The primitive map uses the `HashMap` and `Map` types already imported, and adds no dependency.

A test should pin down a few cases. Several values for a primitive array parameter must arrive at the MBean as a primitive array of the same length and order. Several values for a `String[]` parameter must arrive as a `String[]`. One bad element must produce a failure forward with no invocation. A scalar parameter with repeated values must still use only the first value. A one-element request for an array parameter should also be checked, because it now produces a one-element array where before it went through the single-value converter.

@@ -3,6 +3,7 @@
 import com.lanmenix.wl9.jmx.console.util.JmxUtils;
 import com.lanmenix.wl9.jmx.console.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,22 @@
    * invocations are stored.
    */
   public static final String INVOCATION_EXCEPTION_KEY = "invocationException";
+
+  /**
+   * Primitive classes keyed by the code JMX uses for them as array element types.
+   */
+  private static final Map PRIMITIVE_ELEMENT_TYPES = new HashMap();
+
+  static {
+    PRIMITIVE_ELEMENT_TYPES.put("Z", boolean.class);
+    PRIMITIVE_ELEMENT_TYPES.put("B", byte.class);
+    PRIMITIVE_ELEMENT_TYPES.put("C", char.class);
+    PRIMITIVE_ELEMENT_TYPES.put("S", short.class);
+    PRIMITIVE_ELEMENT_TYPES.put("I", int.class);
+    PRIMITIVE_ELEMENT_TYPES.put("J", long.class);
+    PRIMITIVE_ELEMENT_TYPES.put("F", float.class);
+    PRIMITIVE_ELEMENT_TYPES.put("D", double.class);
+  }
 
 
   /**
@@ -81,6 +98,8 @@
   /**
    * Extract all preparable, nested arguments associated with the request,
    * converting from the raw {@code String} values to the correct Java object type.
+   * A one-dimensional array parameter takes every value submitted under its name,
+   * each converted to the array's element type.
    */
   private Object[] prepareArguments(Map parameterValues, MBeanParameterInfo[] parameterInfos, Map errors) {
     Object[] convertedArguments = new Object[parameterInfos.length];
@@ -95,9 +114,17 @@
         continue;
       }
 
-      // Only the first value is used; repeated parameters with the same name are ignored.
+      String parameterType = parameterInfo.getType();
+
+      // An array parameter takes every value submitted under its name, in request order.
+      if (isArrayType(parameterType)) {
+        convertedArguments[i] = convertArrayArgument(argValues, parameterType, errors, parameterInfo.getName());
+        continue;
+      }
+
+      // Any other parameter uses only the first value; repeated parameters with the same name are
+      // ignored.
       String argValue = argValues[0];
-      String parameterType = parameterInfo.getType();
 
       try {
         convertedArguments[i] = TypeUtils.convertValue(argValue, parameterType);
@@ -111,6 +138,42 @@
     }
 
     return convertedArguments;
+  }
+
+  /**
+   * Convert every submitted value of an array parameter to its element type and collect
+   * the results in an array of that type. The first failure is recorded and ends the conversion.
+   */
+  private Object convertArrayArgument(String[] argValues, String arrayType, Map errors, String parameterName) {
+    Class elementClass;
+    try {
+      elementClass = resolveElementClass(arrayType);
+    }
+    catch (ClassNotFoundException ex) {
+      addTypeConversionError(arrayType, argValues.length > 0 ? argValues[0] : null, errors, parameterName);
+      return null;
+    }
+
+    String elementType = elementClass.getName();
+    Object array = Array.newInstance(elementClass, argValues.length);
+
+    for (int j = 0; j < argValues.length; j++) {
+      try {
+        // Array.set rejects nulls and mismatched values for the element type, which counts as a
+        // failed conversion.
+        Array.set(array, j, TypeUtils.convertValue(argValues[j], elementType));
+      }
+      catch (IllegalArgumentException ex) {
+        addTypeConversionError(elementType, argValues[j], errors, parameterName);
+        return null;
+      }
+      catch (ConversionException ex) {
+        addTypeConversionError(elementType, argValues[j], errors, parameterName);
+        return null;
+      }
+    }
+
+    return array;
   }
 
   private static Throwable extractRootCause(Throwable ex) {
@@ -124,4 +187,22 @@
     return rootCause;
   }
 
+  private static boolean isArrayType(String type) {
+    // Only one-dimensional arrays are collected from repeated values.
+    return type != null && type.length() > 1 && type.charAt(0) == '[' && type.charAt(1) != '[';
+  }
+
+  private static Class resolveElementClass(String arrayType) throws ClassNotFoundException {
+    String elementCode = arrayType.substring(1);
+    Class primitiveClass = (Class) PRIMITIVE_ELEMENT_TYPES.get(elementCode);
+    if (primitiveClass != null) {
+      return primitiveClass;
+    }
+    if (elementCode.length() > 2 && elementCode.startsWith("L") && elementCode.endsWith(";")) {
+      return Class.forName(elementCode.substring(1, elementCode.length() - 1), false,
+          InvokeMBeanOperationAction.class.getClassLoader());
+    }
+    throw new ClassNotFoundException(arrayType);
+  }
+
 }
